When the system reports that the storage permission was refused, handlePermissionResult always sends the user straight to the app's settings page and never tells the caller. That is heavy-handed when the user has only declined once and could simply be asked again: the caller gets no onDenied, while the dialog's cancel button does report a denial. Callers need a way to choose that a plain denial, or an interrupted request, is reported through onDenied. The settings page should then open only once the system will no longer show its prompt. Today's behaviour must stay the default.

Right now handlePermissionResult has two outcomes once the code matches requestCode. A single granted result shows the confirmation dialog and calls onGranted(requestCode). Anything else builds an APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it for result with code 1002. That includes a denial, an empty array from an interrupted request, or an array with an unexpected length. The comment on that path says it outright: no PermissionCallback method is called there.

That is the gap. The rationale dialog's cancel button goes through DenyPermissionListener, which calls onDenied(StoragePermissionUtil.requestCode). A caller that listens for onDenied therefore hears about a refusal given in our own dialog. It hears nothing when the same refusal is given in the system prompt. It also hands the user a settings screen, even though on a first refusal the system prompt could simply be shown again. Settings is only the right destination when the user has picked "don't ask again", or when policy blocks the prompt. In those cases requestPermissions returns a denial without showing anything.

The platform already tells us which of these cases we are in. ActivityCompat is imported and used for requestPermissions. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when the prompt can still appear. It returns false once the prompt is suppressed. Checked right after a denied result, a false answer means the denial is permanent as far as this app can tell.

I don't want to change what existing callers get. The test calls handlePermissionResult with 9999 and a storage permission array, and QuickGameManager forwards its results the same way. Some of them probably rely on the settings redirect. So the new behaviour is opt-in. The class already exposes its configuration as mutable public static fields with plain static getters: tag, requestCode, getTag, getRequestCode. Following that pattern, I add a public static boolean settingsOnlyWhenPermanentlyDenied, false by default, with a static getter and setter beside getRequestCode. A new overload of handlePermissionResult with an extra flag would work too. But every forwarding site would then need changing to pass it, and checkStoragePermission and requestStoragePermission would have no matching knob. A single class-level setting suits the way requestCode is already shared across these steps.

With the option off, nothing changes. A result of {PERMISSION_DENIED} for code 9999 still falls through to the settings intent and startActivityForResult with 1002, and no callback runs. An empty array does the same. With the option on, the new check sits between the granted branch and the settings code. It asks a small private helper, isPermanentlyDenied, whether the result is a denial the system will not prompt for again. If not, it calls permissionCallback.onDenied(requestCode) and returns. If it is, control reaches the existing settings path unchanged.

The helper takes the host activity and the grantResults. An empty array means the request was interrupted, not refused. There is no decision from the user to send them to settings over, so the helper returns false and the caller hears onDenied. For a non-empty array, the granted case has already returned above. The remaining answer is the negation of shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, the same permission string the file uses everywhere else.

Two examples with the option on. First: code 9999, grantResults {PERMISSION_DENIED}, and a host activity for which the rationale check returns true, the usual state after a first refusal. Today the settings page opens. With the option on, onDenied(9999) fires and no activity is started. Second: code 9999, {PERMISSION_DENIED}, and the rationale check returns false. Today the settings page opens, and with the option on it still opens for result 1002 with no callback. A result with a code other than requestCode still returns at the first check either way.

Edge cases. The rationale call needs an Activity. I take it from toActivity(permissionCallback.getHost()), as the dialog and settings code already do. A host that resolves to null fails there just as it already fails on the settings path, so I don't add handling the rest of the method doesn't have. An array longer than one entry is odd, since the listeners request a single permission. It is not a grant, so it goes through the rationale check like a denial, which is reasonable. The rationale check also returns false when a device policy forbids the permission. The settings page is the most useful place for that user anyway.

Several comments become false and have to be mended. The file's header comment says handlePermissionResult otherwise opens the settings page; it now does so only by default, or on a permanent denial when the option is set. The comment before the granted branch says an empty array and a denial take the settings path below. That is now conditional, and I reword it to point at the handling after the grant block. The "Denied:" comment gets a qualifier saying it is reached by default or on a permanent denial. I also give handlePermissionResult a short Javadoc naming its outcomes, since callers now choose among them. The comment on the settings path that no callback is called remains true, because the onDenied call returns before that code.

checkStoragePermission's doc says the callback may come later from the cancel button or from handlePermissionResult. That stays accurate and even fits better. With the option on, a caller gets onDenied for a refusal in either place unless the user chose not to be asked again. requestStoragePermission is untouched. It already routes everything through the rationale dialog or the system request, and so through the cancel button or this method.

Nothing else has to move. PermissionHelper compares against requestCode, which is unchanged. DenyPermissionListener already calls onDenied, and PermissionCallback already has that method, so no interface changes. No import is needed, since ActivityCompat is already imported. The 1002 request code and the intent's action and data stay exactly as they are, so whatever handles the return from settings keeps working.

A test should pin down three things. First, with the flag at its default, a denied or empty result for 9999 still starts the settings activity and calls neither callback method. Second, with the flag set and the rationale check returning true, or with an empty array, onDenied(9999) is called and no activity is started. Third, with the flag set and the rationale check returning false, the settings intent with code 1002 is started and onDenied is not called. The test should reset the flag afterwards, because it is static state shared across tests, just like requestCode.

@@ -3,7 +3,8 @@
  * requestStoragePermission can show a non-cancelable dialog whose confirm button asks the system
  * for the permission and whose cancel button reports a denial. The system's answer must then be
  * fed to handlePermissionResult, which confirms and reports success on a single granted result,
- * and otherwise opens the app's settings page. The public static requestCode ties these steps and
+ * and otherwise opens the app's settings page, or, when settingsOnlyWhenPermanentlyDenied is set,
+ * reports onDenied unless the system will no longer prompt. The public static requestCode ties these steps and
  * PermissionHelper together, so changing it at runtime changes which results are accepted.
  */
 package com.torrora.android.sdk.permission;
@@ -29,6 +30,13 @@
      * result check uses whatever value it holds at that moment.
      */
     public static int requestCode = 9999;
+    /**
+     * When false (the default) every denied or interrupted result opens the app's settings page.
+     * When true, handlePermissionResult reports onDenied instead whenever the system can still show
+     * its own prompt, and only opens the settings page once the user has chosen not to be asked
+     * again.
+     */
+    public static boolean settingsOnlyWhenPermanentlyDenied = false;
 
     public static String getTag() {
         return tag;
@@ -36,6 +44,14 @@
 
     public static int getRequestCode() {
         return requestCode;
+    }
+
+    public static boolean isSettingsOnlyWhenPermanentlyDenied() {
+        return settingsOnlyWhenPermanentlyDenied;
+    }
+
+    public static void setSettingsOnlyWhenPermanentlyDenied(boolean enabled) {
+        settingsOnlyWhenPermanentlyDenied = enabled;
     }
 
     /**
@@ -72,14 +88,19 @@
         new AlertDialog.Builder(activity, R.style.dialogTheme).setTitle(activity.getString(R.string.permissionTitle)).setCancelable(false).setMessage(message).setPositiveButton(R.string.confirm, new RequestPermissionListener(activity)).setNegativeButton(R.string.cancel, new DenyPermissionListener(permissionCallback)).create().show();
     }
 
+    /**
+     * A single granted result confirms and reports onGranted. Any other result opens the app's
+     * settings page, unless settingsOnlyWhenPermanentlyDenied is set and the system can still
+     * prompt, in which case onDenied is reported instead.
+     */
     public static void handlePermissionResult(PermissionCallback permissionCallback, int code, String[] permissions, int[] grantResults) {
         // Results with other codes are left untouched for other handlers.
         if (code != requestCode) {
             return;
         }
         // Exactly one result is expected because the listeners request a single permission. An
-        // empty array, delivered when the request is interrupted, takes the settings path below,
-        // and so does a denial.
+        // empty array, delivered when the request is interrupted, is not a grant and neither is a
+        // denial; both are handled after this block.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The confirmation dialog is shown and onGranted runs straight after, without waiting
             // for the user to press confirm.
@@ -87,7 +108,14 @@
             permissionCallback.onGranted(requestCode);
             return;
         }
-        // Denied: send the user to the app's system settings page
+        if (settingsOnlyWhenPermanentlyDenied && !isPermanentlyDenied(toActivity(permissionCallback.getHost()), grantResults)) {
+            // The user can still be asked through the system prompt, so the denial goes back to
+            // the caller and no settings page is opened.
+            permissionCallback.onDenied(requestCode);
+            return;
+        }
+        // Denied (by default, or permanently when settingsOnlyWhenPermanentlyDenied is set): send
+        // the user to the app's system settings page
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI names this app, so the settings screen opens on its own details page.
@@ -96,6 +124,18 @@
         // path. Whatever handles code 1002 has to check the permission again when the user
         // returns.
         toActivity(permissionCallback.getHost()).startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * A result counts as permanently denied only when it holds a denial and the system would no
+     * longer show its prompt for the permission, which is the case after the user chose not to be
+     * asked again. An empty, interrupted result is never permanent.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
